The login-response record file behaves badly once it fills up. As soon as it grows past its size limit, the next response wipes every earlier record and the file starts again from one entry, so the history vanishes exactly when it has become useful. There is also no way in the SDK to get the stored responses back: the bytes are written but nothing parses them. The file should stay within its limit by discarding only the oldest responses, and callers should be able to fetch the stored responses, oldest first, as separate byte arrays.

WriteLoginResult turns each response into a record made of a four-byte big-endian length from intToByteArray, followed by the raw bytes. It then opens the file named by SDK_LogPathName under external storage. The only size control is one check. If file.length() is greater than LogMaxLen, the stream is opened with append set to false, which truncates the file to nothing before this record is written. Otherwise the record is appended.

That check has two consequences. First, the limit is soft: a file at exactly LogMaxLen still gets the next record appended, so it can go past 10000 bytes by a whole record. Second, the first write after it has gone past the limit throws away everything. Take a file holding 9990 bytes of records and a 100-byte response, so buff is 104 bytes. Since 9990 is not greater than 10000, the record is appended and the file reaches 10094 bytes. The next 104-byte record finds 10094 greater than 10000, so the file is truncated and holds just that one record. Every earlier login result is gone.

The second gap is that the format can be written but never read. A comment near the record building says byteArrayToInt can read a record back, but nothing walks the file to do it. Anyone who wants the stored responses has to copy the record format into their own code.

Both problems have the same cause. The file is treated as opaque bytes when it is actually a sequence of records. I want one record walker that both the trimming and the reading go through, so the two cannot disagree about where records begin and end.

That walker is scanRecords. It starts at offset 0 and, while at least four bytes remain, reads the length with byteArrayToInt. If the length is negative, or larger than data.length - pos - 4, it stops. Otherwise it records the offset and moves past the record. It returns the offset just past the last whole record. I compare against the remaining byte count rather than adding pos + 4 + len, so a corrupt prefix near Integer.MAX_VALUE cannot overflow into a value that passes the check. A negative length can only come from garbage, because intToByteArray only ever receives result.length.

The public reader is ReadLoginResults. It is static like byteArrayToInt and isLogEnable, so callers need no instance. It returns a List of byte arrays in file order, oldest first. Like WriteLoginResult, it checks that external storage is mounted. If storage is not mounted, or the file is missing or cannot be read, it returns an empty list rather than null, so callers can always loop over the result. It does not look at LogEnable. WriteLoginResult also ignores that flag, and reading back what was stored should not depend on whether debug logging happens to be on. The class header comment says WriteLoginResult ignores the flag, and I extend that comment to cover the reader.

For the writer, I considered keeping the truncation and just lowering the threshold. That still discards all the history at once. I also considered rotating to a second file, but that would add a new file name next to SDK_LogPathName, which other tools may expect to be the single place for these records.

Instead, when the file plus the new record would go past LogMaxLen, I read the whole file and keep the newest whole records that fit in LogMaxLen - buff.length. Then I rewrite the file with those records followed by the new one. The append path is taken only when file.length() + buff.length is at most LogMaxLen, so the limit becomes a real upper bound. The one exception is a single response that is larger than LogMaxLen by itself. In that case the budget is zero or negative, keepNewestRecords returns an empty array, and the file holds only that record.

The record format itself does not change. The length prefix is still four big-endian bytes followed by the raw data, so existing files stay readable and whatever else might read them sees the same layout.

Back to the example. With 9990 bytes stored and a 104-byte record, 9990 + 104 is 10094, which is more than 10000, so the trimming path runs with a budget of 9896. keepNewestRecords goes back from the last record start, adding records while end minus the start offset stays at or below 9896. If the records are, say, older ones followed by fifty 104-byte records, it keeps as many of the newest as fit, writes them, and appends the new one. The file ends at or below 10000 bytes and still holds nearly all the recent history.

For a fresh, empty file, 0 + 104 is within the limit, so the record is appended exactly as before. ReadLoginResults then returns one 100-byte array. For a decoding example, a file holding the four bytes 0, 0, 1, 44 followed by 300 bytes of data gives byteArrayToInt(data, 0) = 300 and a single 300-byte record.

The file is read by a small readFile helper. It loops over FileInputStream with a 1024-byte chunk into a ByteArrayOutputStream and closes the stream in finally, in the same style as the existing write paths. Read failures are reported through i with the NORDETRA tag, just as write failures in WriteLoginResult are. readFile returns null when the file does not exist, and keepNewestRecords treats null as no history. So if the read fails during trimming, the writer still does the old thing: it truncates and writes the new record, without crashing. The read happens before the FileOutputStream is opened with append false, which matters because opening it that way truncates the file immediately.

The file path was built inline in WriteLoginResult. It is now built once in a private loginResultFile helper that the writer and the reader share, so the two cannot drift apart. SDK_LogPathName is still public, and the path is still built from it the same way.

One limitation remains. A record that was only partly written, for example because the process died mid-write, leaves a torn tail. The walker stops at that tail, and the trimming path drops it the next time the file overflows. But records appended after it before then are not returned by the reader. The old code had no reader at all and the same append behaviour, so this is not a regression, and it is rare enough that I do not want to scan the file on every append.

Tests should check the following. Writing into an empty file, then reading, returns the same bytes. Several writes come back in order. A file pushed over LogMaxLen ends at or below 10000 bytes and still contains the newest records in order. A record larger than LogMaxLen leaves only itself. An empty result still round-trips as a zero-length record. A file with a torn tail yields every whole record before the tail.

@@ -2,17 +2,23 @@
  * Mirrors messages to logcat and, when logging is enabled and external storage is mounted, appends
  * timestamped lines to a per-day file under the wifi folder. The d, e and i overloads check
  * LogEnable, then pass their message to WriteLog, which checks it again. WriteLoginResult ignores
- * the flag and stores length-prefixed binary records in a single file.
+ * the flag and stores length-prefixed binary records in a single file, keeping it within LogMaxLen
+ * by dropping the oldest whole records; ReadLoginResults, which also ignores the flag, returns the
+ * records still stored there.
  */
 package com.nordetra.wifi.util;
 
 import android.os.Environment;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class LogUtil {
     /**
@@ -23,6 +29,10 @@
 
     public static String SDK_LogPathName = "/wifi/wlandialer_sdk.log";// sdk日志名
 
+    /**
+     * Upper bound for the login result file; only a single record larger than this on its own can
+     * leave the file longer.
+     */
     private static int LogMaxLen = 10000;// 文件最大长度为10K
 
     public static void EnableLogFile(boolean b) {
@@ -147,6 +157,33 @@
     }
 
     /**
+     * 读取登录响应结果记录
+     * 
+     * Returns the records stored by WriteLoginResult, oldest first. The list is empty when
+     * external storage is not mounted or nothing can be read; reading stops at the first record
+     * whose length prefix does not fit in the file.
+     */
+    public static List<byte[]> ReadLoginResults() {
+        List<byte[]> records = new ArrayList<byte[]>();
+        String state = Environment.getExternalStorageState();
+        if (!state.equals(Environment.MEDIA_MOUNTED)) {
+            return records;
+        }
+        byte[] data = readFile(loginResultFile());
+        if (data == null) {
+            return records;
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        scanRecords(data, starts);
+        for (int start : starts) {
+            byte[] record = new byte[byteArrayToInt(data, start)];
+            System.arraycopy(data, start + 4, record, 0, record.length);
+            records.add(record);
+        }
+        return records;
+    }
+
+    /**
      * 记录登录响应结果
      * 
      * @param result
@@ -164,7 +201,7 @@
             // byte数据整体长度
             int len = result.length;
             // Each record is a four-byte big-endian length followed by the raw bytes, which
-            // byteArrayToInt can read back.
+            // ReadLoginResults reads back through byteArrayToInt.
             byte[] buff = new byte[len + 4];
             byte[] by = intToByteArray(len);
 
@@ -180,18 +217,21 @@
             }
 
             try {
-                String path = Environment.getExternalStorageDirectory()
-                        + SDK_LogPathName;
-                File file = new File(path);
+                File file = loginResultFile();
                 file.getParentFile().mkdirs();
-                // Once the file is larger than LogMaxLen it is rewritten from the start; otherwise
-                // the record is appended.
-                if (file.length() > LogMaxLen) {
+                // The record is appended while the file, record included, stays within LogMaxLen;
+                // otherwise the oldest whole records are dropped so that the newest ones and this
+                // record fit, and the file is rewritten. A record larger than LogMaxLen on its own
+                // is kept alone.
+                if (file.length() + buff.length <= LogMaxLen) {
+                    fout = new FileOutputStream(file, true);
+                    fout.write(buff);
+                } else {
+                    byte[] kept = keepNewestRecords(readFile(file), LogMaxLen - buff.length);
                     fout = new FileOutputStream(file, false);
-                } else {
-                    fout = new FileOutputStream(file, true);
+                    fout.write(kept);
+                    fout.write(buff);
                 }
-                fout.write(buff);
 
             } catch (Exception e) {
                 // Reported through i, so this failure is visible only when LogEnable is true.
@@ -206,4 +246,78 @@
             }
         }
     }
+
+    /**
+     * 登录响应记录文件
+     */
+    private static File loginResultFile() {
+        return new File(Environment.getExternalStorageDirectory() + SDK_LogPathName);
+    }
+
+    /**
+     * Reads the whole file, or returns null when it is missing or cannot be read.
+     */
+    private static byte[] readFile(File file) {
+        if (!file.exists()) {
+            return null;
+        }
+        FileInputStream fin = null;
+        try {
+            fin = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[1024];
+            int n;
+            while ((n = fin.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            i("NORDETRA", "Failed reading WriteLoginResult file.", e);
+            return null;
+        } finally {
+            if (fin != null) {
+                try {
+                    fin.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks the length-prefixed records from the start of data, adding the offset of each whole
+     * record to starts, and returns the offset just past the last whole record. A negative length
+     * or one that runs past the end of data ends the walk.
+     */
+    private static int scanRecords(byte[] data, List<Integer> starts) {
+        int pos = 0;
+        while (data.length - pos >= 4) {
+            int len = byteArrayToInt(data, pos);
+            if (len < 0 || len > data.length - pos - 4) {
+                break;
+            }
+            starts.add(pos);
+            pos += 4 + len;
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the newest whole records of data whose total size, prefixes included, is at most
+     * budget; older records and any torn tail are left out.
+     */
+    private static byte[] keepNewestRecords(byte[] data, int budget) {
+        if (data == null || budget <= 0) {
+            return new byte[0];
+        }
+        List<Integer> starts = new ArrayList<Integer>();
+        int end = scanRecords(data, starts);
+        int from = end;
+        for (int k = starts.size() - 1; k >= 0 && end - starts.get(k) <= budget; k--) {
+            from = starts.get(k);
+        }
+        byte[] kept = new byte[end - from];
+        System.arraycopy(data, from, kept, 0, kept.length);
+        return kept;
+    }
 }
